PrimaryButton is harder to read and change than its small job warrants. The label text is kept both in a private field and in the label view, and has to be written to both places. setState repeats the same comparisons against PrimaryButtonState in several statements, and the finished animation decides twice on one flag. Anyone adjusting how a state looks has to check every expression separately. Please simplify the class so that the label has one home and each fact about the state is worked out once. Appearance, animation and the public functions must stay exactly as they are.

The class does two things: it puts a text in binding.label, and it turns a PrimaryButtonState into flags, visibilities and an icon animation. Both work today, so this is purely about structure. The cause of the awkwardness is duplication, once in the stored label and once in the state checks.

The buttonLabel field starts as an empty string, receives the XML attribute in init, and is copied into binding.label.text at the end of init. After that, setButtonLabel writes the field and the view together. The field's only reader is that copy in init, so it is a second record of something the view already holds. If init passes the attribute value straight to setButtonLabel, there is a single path for setting the label and the field has no purpose left. I prefer this to keeping the field and deriving the view from it, because that would still leave two values to hold in step.

Calling setButtonLabel from init is safe here. The binding property is initialised above the init block, and the class is final, so no subclass can override the function and run too early. Inside the apply block the TypedArray is the receiver, but the call still resolves to the button's own function. The text now reaches the view before the background is set instead of after it, which makes no difference because the two are independent.

In setState there are seven comparisons against PrimaryButtonState, and Enabled, Loading and Finished are each tested twice. I want those three as local values named enabled, loading and finished, plus showsLabel for the Enabled or Disabled case. The statements that follow then read as the rules themselves. A when with one branch per state is the obvious alternative, but each branch would have to spell out every flag and visibility, which brings back repetition of another kind. I also keep showsLabel as an explicit test for Enabled or Disabled instead of deriving it as the opposite of activated, so the label rule does not depend on which other states exist.

The choice between VISIBLE and GONE is written out for both the label and the progress bar, so a small private visibleIf helper can take that over. It only needs the constants this view already inherits, so no import is required.

animateFinished takes a Boolean and immediately branches on it twice, once for the duration and once for the scale. Those two values belong together: 700 ms goes with scale 1, and 0 ms goes with scale 0. I would rather make that decision once in setState and let the helper, as scaleFinishedIcon, receive targetScale and duration. Keeping those two names means the animator chain does not have to change. The comment explaining the overshoot and the snap to 0 moves along with the decision it describes.

Take Loading as an example. At present the root gets isEnabled false and isActivated true, the label is GONE, the progress bar is VISIBLE, and the icon gets duration 0L and scale 0f. With the new values, enabled is false, loading is true, finished is false and showsLabel is false, which gives the same five results. For Finished, both forms leave the root disabled and activated, hide the label and the progress bar, and scale the icon to 1 over 700 ms. For the label, an attribute of "Save" ends up as "Save" in the view, and a missing attribute still gives an empty string.

The signatures of setButtonLabel and setState stay the same, and the login username and settings bindings only look the button up and hold it as a PrimaryButton, so callers need no change. A test should go through all four states and check the two root flags and the two visibilities, with Disabled pinned as neither enabled nor activated but still showing its label. It should also check the label with the attribute, without it, and after setButtonLabel, and confirm that leaving Finished brings the icon's scale back to 0.

@@ -19,7 +19,6 @@
 
 class PrimaryButton(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val binding = ViewPrimaryButtonBinding.inflate(LayoutInflater.from(context), this)
-    private var buttonLabel = ""
 
     init {
         context.theme.obtainStyledAttributes(
@@ -27,7 +26,7 @@
             R.styleable.PrimaryButton,
             0, 0
         ).apply {
-            buttonLabel = getString(R.styleable.PrimaryButton_buttonLabel) ?: ""
+            setButtonLabel(getString(R.styleable.PrimaryButton_buttonLabel) ?: "")
             recycle()
         }
 
@@ -36,14 +35,11 @@
         setBackgroundColor(Color.WHITE)
         backgroundTintList = ContextCompat.getColorStateList(context, R.color.primary_button_bg_color)
         setSelectableForeground()
-        binding.label.text = buttonLabel
     }
 
-    private fun animateFinished(finished: Boolean) {
-        // Finished scales the icon to 1 over 700 ms with an overshoot. Any other state snaps it to
-        // 0 at once, hiding it without animation.
-        val duration = if (finished) 700L else 0L
-        val targetScale = if (finished) 1.0f else 0f
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
+
+    private fun scaleFinishedIcon(targetScale: Float, duration: Long) {
         binding.finishedIcon.animate()
             .setInterpolator(OvershootInterpolator())
             .setDuration(duration)
@@ -52,18 +48,29 @@
     }
 
     fun setButtonLabel(text: String) {
-        buttonLabel = text
         binding.label.text = text
     }
 
     fun setState(state: PrimaryButtonState) {
+        val enabled = state == PrimaryButtonState.Enabled
+        val loading = state == PrimaryButtonState.Loading
+        val finished = state == PrimaryButtonState.Finished
+        val showsLabel = enabled || state == PrimaryButtonState.Disabled
+
         // Only Enabled makes the root enabled, and Loading and Finished set it activated, so
         // Disabled is the one state with neither flag.
-        binding.root.isEnabled = state == PrimaryButtonState.Enabled
-        binding.root.isActivated = state == PrimaryButtonState.Loading || state == PrimaryButtonState.Finished
-        binding.label.visibility = if (state == PrimaryButtonState.Enabled || state == PrimaryButtonState.Disabled) VISIBLE else GONE
-        binding.progressBar.visibility = if (state == PrimaryButtonState.Loading) VISIBLE else GONE
-        animateFinished(state == PrimaryButtonState.Finished)
+        binding.root.isEnabled = enabled
+        binding.root.isActivated = loading || finished
+        binding.label.visibility = visibleIf(showsLabel)
+        binding.progressBar.visibility = visibleIf(loading)
+
+        // Finished scales the icon to 1 over 700 ms with an overshoot. Any other state snaps it to
+        // 0 at once, hiding it without animation.
+        if (finished) {
+            scaleFinishedIcon(targetScale = 1.0f, duration = 700L)
+        } else {
+            scaleFinishedIcon(targetScale = 0f, duration = 0L)
+        }
     }
 
     companion object
